The employment screen state holds every form value for a job experience, but it cannot say whether the form is ready to send. Each consumer has to work that out alone and may get running jobs wrong. The state should answer this itself. Everything except the description is required, including a chosen industry type, and the ending date is needed only when the job is not running. A form is not ready while an add, update or delete is in progress.

EmploymentScreenState is a plain holder of values. It carries the text fields, the dates and the selected industry type, but it offers no judgement about them together. The industry type makes this awkward, because industryTypeId defaults to a bare -1 and its KDoc only says that it is the ID of the selected industry type. Nothing there tells a reader that -1 means no selection, so whoever checks the form has to discover that and repeat the number.

The answer depends only on values that the state already holds, so I derive it there. isFormComplete covers the fields, isChangeInProgress covers the three loading flags for add, update and delete, and canSubmit combines them. I keep them separate because a screen may want to show a spinner for one reason and a hint about missing input for the other. A stored constructor flag would be the alternative, in the style of showPasswordDialog, but every copy that touches a field would then have to refresh it, and one forgotten refresh would leave it wrong. Getters in the class body cannot go stale, and they stay out of the data class's generated equality and copy.

For the industry type I give -1 a name, NO_INDUSTRY_TYPE, and use it for both the default and the check. The value stays -1, so anything that compares with the literal today still works. I compare with != instead of testing for a positive number, because nothing in these lines says that 0 is an invalid ID, and rejecting it would be a guess.

Running jobs are the case most easily missed. Take a state with all the other required fields filled, industryTypeId = 3, endingDate = "" and isRunning = true. At present the state only hands back those values, and a simple check that every date is filled would reject it. With the new getters isFormComplete is true, and canSubmit is true as long as no change is in progress. With isRunning = false and the same empty endingDate, both are false. If isRunning is true and an old endingDate is still present, the form also counts as complete, since the date is simply not needed.

I use isNotBlank, so a job location of only spaces does not count as filled in. The description is left out because it reads as free additional text; that it is optional is my inference, and whether the server agrees still has to be checked. I do not compare the starting and ending dates either. Both are plain strings, and these lines do not state their format, so an ordering check could reject valid input.

The view model creates its initial value with EmploymentScreenState(), which keeps compiling and gets the same defaults; canSubmit is false for it because expTitle is empty and no industry type is selected. Tests should pin down that initial state, a filled form with and without isRunning, and a blank value in each required field. They should also cover the -1 and 0 industry IDs, an empty description that does not block, and each of the three loading flags turning canSubmit off while isFormComplete stays true.

@@ -15,7 +15,7 @@
  * @param expDescription The description of the experience.
  * @param expTitle The title of the experience.
  * @param selectedExperienceId The ID of the selected experience item.
- * @param industryTypeId The ID of the selected industry type.
+ * @param industryTypeId The ID of the selected industry type, or [NO_INDUSTRY_TYPE] if none is selected.
  * @param jobLocation The job location.
  * @param startingDate The starting date of the experience.
  * @param endingDate The ending date of the experience.
@@ -38,7 +38,7 @@
     val expDescription: String = "",
     val expTitle: String = "",
     val selectedExperienceId: Int? = null,
-    val industryTypeId: Int = -1,
+    val industryTypeId: Int = NO_INDUSTRY_TYPE,
     val jobLocation: String = "",
     val startingDate: String = "",
     val endingDate: String = "",
@@ -54,4 +54,35 @@
     val showPasswordDialog: Boolean = false,
     val password: String? = null,
     val error: UiText? = null,
-)
+) {
+    /**
+     * Indicates if an experience item is being added, updated or deleted.
+     */
+    val isChangeInProgress: Boolean
+        get() = isLoadingAddNew || isLoadingUpdate || isLoadingDelete
+
+    /**
+     * Indicates if every required field of the form is filled in.
+     * The description is optional, and the ending date is only required
+     * when the experience is not currently running.
+     */
+    val isFormComplete: Boolean
+        get() = companyName.isNotBlank() &&
+                department.isNotBlank() &&
+                expTitle.isNotBlank() &&
+                industryTypeId != NO_INDUSTRY_TYPE &&
+                jobLocation.isNotBlank() &&
+                startingDate.isNotBlank() &&
+                (isRunning || endingDate.isNotBlank())
+
+    /**
+     * Indicates if the form is complete and no other change is in progress.
+     */
+    val canSubmit: Boolean
+        get() = isFormComplete && !isChangeInProgress
+
+    companion object {
+        /** Value of [industryTypeId] when no industry type is selected. */
+        const val NO_INDUSTRY_TYPE = -1
+    }
+}
